The follow request tests only ever confirm the dialog that opens from a request row. Nothing checks what happens when the user opens the confirmation and then backs out of it, on the incoming requests tab or on the sent requests screen. If backing out still accepted or deleted the request, no test would catch it. Add coverage for backing out on both screens: the row, the server relation and the follow must stay as they were. Also tighten the existing cases so they prove the accept caused the follow and the late accept still notified the asker.

The test class drives follow requests through the real screens against the host's test server. The first case opens the notification screen and selects tab 1. It clicks the button on the asker's row, calls `confirm("Accept")`, and waits for the toast. It then checks the button text, `follows(asker, me)` and the asker's latest notice. After that it goes to the sent requests through `sent_request_tv`, confirms "Delete" on the wanted row, and checks the button and a relation status of 2. The second case holds the `social` and `notifications` monitors so replies arrive late. It checks that the app ends on `MainActivity` and that the follow is recorded.

Every path through the confirmation dialog in these tests ends on the positive button. Either `confirm(...)` presses it, or the second case calls `getButton(DialogInterface.BUTTON_POSITIVE)` directly. The negative path is never exercised. That matters, because the dialog is the only guard between a tap on the row's button and an accept or a delete reaching the server. A dialog whose dismiss listener fired the same call as its confirm listener would pass every current assertion. So would a row that changed its label before the user confirmed.

I want a third case that opens each confirmation and backs out, then proves nothing changed on either side. It sets up its own private user, an asker whose request to the user is pending, and a wanted private account the user has asked to follow. It uses fresh ids, 12521 to 12523, so it cannot collide with the other cases' accounts on the shared server. Before signing in it reads `host.server.relations.status` for both pairs, so the later checks compare against what the server actually held rather than against a number I would have to guess. The test asserts no specific status value for a pending request. It only asserts that the status is unchanged.

On each screen the test also reads the row's button label through `text(...)` before clicking. It clicks the button, settles and backs out, settles again, and compares the label with the one it read. This is sharper than pinning a literal string. The tests show "Follow" only after an accept or a cancel, and the label for a pending request never appears in these lines, so it is safest taken from the screen itself. For example, if the incoming row reads some label L before the tap, today nothing asserts anything after a dismissal. With the new case, the label must still be L, `follows(asker, me)` must be false, and `status(asker, me)` must equal the value read at setup. The same holds for the wanted row and `status(me, wanted)`.

Backing out goes through a small private helper rather than a shared method on the host base class, because only this class needs it. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, which is how the second case already reaches the dialog. It asserts the dialog is showing and presses `BUTTON_NEGATIVE`. Then it asserts the dialog is no longer showing. The first assertion guards against a stale dialog from an earlier step being dismissed instead of the one just opened. The second confirms the negative button really closed it rather than doing nothing. I call `host.settle()` after the row click, as the second case does before it reaches the dialog, and again after the dismissal so any wrongly sent request would have landed before the checks.

I considered pressing the back key on the dialog or calling `cancel()` instead of the negative button. The button is what a user taps, and `getButton` is already used in this file, so pressing it stays closest to the existing style and to real use. A back-key dismissal would be a separate case. It is not needed to close the gap, because both routes normally end in the same dismiss handling.

`assertFalse` is not yet imported, so the static import joins the others. It is the natural assertion for the follow checks, and `assertTrue` with a negation would read worse.

The first case gets two small sharpenings that use the same import. Just before the asker's row is clicked, it asserts `follows(asker, me)` is false. The later `assertTrue` then proves the accept created the follow, rather than it having existed since the API send. After the sent request is cancelled, it also asserts that the user does not follow wanted, next to the status 2 check. A status value alone does not say whether a follow was left behind. The existing comment about status 2 stays true, and I extend it to mention the follow.

The second case checks that the late accept reply is dropped safely and that the server records the follow. It does not check that the asker was told. The first case shows that an accept gives the asker a notice of the form "R FRRA from" followed by the accepting user's id. The accepting user in the second case is 12511, so after `host.settle()` the asker's latest notice should read "R FRRA from 12511". The notice is probably produced on the server when the accept is handled. The held monitor only delays the reply to the client, so the notice should still arrive. The comment inside the synchronized block says what the server must still record, and I mend it to mention the notice as well.

The class comment at the top describes the two existing tests. With a third case it would be wrong by omission, so I add a sentence saying that one test backs out of both confirmations and checks that the rows, relations and follows are unchanged.

Edge cases for the new test: the asker is a public account created with `account`, so the user's acceptance would be a plain follow. Backing out must leave that follow absent. The sent request targets a private account, so a wrongly sent delete would move its status, and comparing against the setup value catches that. If the second dialog did not appear, `getLatestDialog` could return the dialog left from the first screen. The `isShowing` check then fails on the second screen, because that earlier dialog has already been dismissed. I also keep the row lookups by name, as the other cases do, so row order in the lists does not matter.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the helper names, account ids and text literals the other cases use stay as they are.

@@ -3,7 +3,9 @@
  * test accepts an incoming request from the notification screen's requests tab and cancels a
  * request the user sent, then checks server relations and notices. The other holds a server part's
  * monitor so a reply stays pending while the user moves between screens. It checks that a late
- * list reply and a late accept reply are handled without leaving the wrong screen on top.
+ * list reply and a late accept reply are handled without leaving the wrong screen on top. A third
+ * opens the confirmation on both screens and backs out of it, then checks that the rows, the server
+ * relations and the follows are left exactly as they were.
  */
 package com.elvidex.songbook.fragments;
 
@@ -27,6 +29,7 @@
 import songbook.server.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         // The requests list is found under ffrr_root once tab 1 of the notification screen is
         // selected.
         RecyclerView requests = (RecyclerView) notices.findViewById(R.id.ffrr_root).findViewById(R.id.aul_recycler_view);
+        // Nothing follows yet: the follow checked below must come from the accept itself.
+        assertFalse(host.server.relations.follows(asker, me));
         row(requests, R.id.fla_friend_name, "Bo Asker").findViewById(R.id.fla_select).performClick();
         confirm("Accept");
         untilToast("Successfully done");
@@ -69,8 +74,9 @@
         untilToast("Stopped following");
         assertEquals("Follow", text(row(sentList, R.id.fla_friend_name, "Cy Wanted"), R.id.fla_select));
         // Cancelling the sent request leaves the relation between the user and wanted at status 2
-        // on the server.
+        // on the server, with no follow left behind.
         assertEquals(2, host.server.relations.status(me, wanted));
+        assertFalse(host.server.relations.follows(me, wanted));
     }
 
     /** The user leaves the requests while their list, then an accept's reply, is on its way. */
@@ -100,12 +106,60 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The accept was clicked and the screen finished while the notifications monitor is
             // held, so the accept's reply lands on a closed screen; the app must stay on
-            // MainActivity and the server must still record the follow.
+            // MainActivity and the server must still record the follow and notify the asker.
             notices.finish();
             on(MainActivity.class);
         }
         host.settle();
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(host.server.relations.follows(asker, me));
+        assertEquals("R FRRA from 12511", latestNotice(asker));
+    }
+
+    /** The user opens the confirmation for an incoming and a sent request and backs out of both. */
+    @Test
+    public void backingOutOfAConfirmationLeavesTheRequestPending() {
+        Accounts.Account me = privateAccount("12521", "Ann Doubt");
+        Accounts.Account asker = account("12522", "Bo Hopes");
+        Accounts.Account wanted = privateAccount("12523", "Cy Pending");
+        host.server.relations.request(asker, me);
+        host.server.relations.request(me, wanted);
+        int incomingBefore = host.server.relations.status(asker, me);
+        int sentBefore = host.server.relations.status(me, wanted);
+
+        MainActivity main = signInToMain(me);
+        shadowOf(main).clickMenuItem(R.id.notification);
+        NotificationActivity notices = reach(NotificationActivity.class);
+        ((TabLayout) notices.findViewById(R.id.ma_tabs)).getTabAt(1).select();
+        RecyclerView requests = (RecyclerView) notices.findViewById(R.id.ffrr_root).findViewById(R.id.aul_recycler_view);
+        String incomingLabel = text(row(requests, R.id.fla_friend_name, "Bo Hopes"), R.id.fla_select);
+        row(requests, R.id.fla_friend_name, "Bo Hopes").findViewById(R.id.fla_select).performClick();
+        host.settle();
+        dismissConfirmation();
+        host.settle();
+        // Backing out must neither accept the request nor change how its row reads.
+        assertEquals(incomingLabel, text(row(requests, R.id.fla_friend_name, "Bo Hopes"), R.id.fla_select));
+        assertFalse(host.server.relations.follows(asker, me));
+        assertEquals(incomingBefore, host.server.relations.status(asker, me));
+
+        host.click("sent_request_tv");
+        RecyclerView sentList = (RecyclerView) reach(UserListActivity.class).findViewById(R.id.aul_recycler_view);
+        String sentLabel = text(row(sentList, R.id.fla_friend_name, "Cy Pending"), R.id.fla_select);
+        row(sentList, R.id.fla_friend_name, "Cy Pending").findViewById(R.id.fla_select).performClick();
+        host.settle();
+        dismissConfirmation();
+        host.settle();
+        // Backing out must leave the sent request in place on the server and on screen.
+        assertEquals(sentLabel, text(row(sentList, R.id.fla_friend_name, "Cy Pending"), R.id.fla_select));
+        assertEquals(sentBefore, host.server.relations.status(me, wanted));
+        assertFalse(host.server.relations.follows(me, wanted));
+    }
+
+    /** Backs out of the confirmation that is showing, as the user pressing its negative button. */
+    private static void dismissConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
